In edit mode on the message list, nothing tells the user how many messages are selected. The title keeps saying "我的消息", and the "mark read" and "delete" buttons look the same whether one message is ticked or thirty. Before confirming a bulk delete, the user has to scroll through the list and count checkmarks.

While editing, the screen should show the current selection count. The title should read "已选择n条", and both bottom buttons should show the count after their usual label. Leaving edit mode, by the toggle or after either bulk action, should restore the normal title.

Today edit mode is driven entirely by the title bar's right text. Tapping it flips between "编辑" and "完成", shows or hides the selection icons and the bottom bar, and clears every selection through intiadapter(false). Selection then changes in two ways: tapping an item in edit mode toggles its isselect, and the select-all checkbox sets every item at once. Neither path updates anything outside the list rows and the select-all checkbox. The title is set once in iniTitile to "我的消息", and tvYidu and tvDelete keep the text the layout gives them. The only feedback on selection size is the select-all checkbox, which just reports "all" or "not all".

For a bulk delete that is thin feedback, because the confirm dialog says only "是否删除选中的消息". The count already exists: getSelectItem walks the adapter list and counts selected items. It just never reaches the screen. So the work is to show that number at every point where selection or mode changes.

I want one private helper, updateSelectCount, that does all the display work. If the right text is "完成", it sets the title to "已选择" + count + "条". Otherwise it restores "我的消息". When the count is positive, both buttons get their label plus "(count)". When it is zero, they fall back to the bare label. Reading the mode from right's text matches the rest of the class, where that text is the mode flag. A separate boolean would have to be kept in step with it in every branch that already sets the text.

The button labels are not known in this class; they come from the layout. So in initData, next to creating the adapter, I capture tvYidu and tvDelete's current text into two fields. The helper appends the count to those saved labels. Building the string from the current text would pile suffixes like "(2)(3)" onto each other, and hard-coding new label strings would quietly override whatever the layout and its translations say.

A tempting shortcut is to call the helper from inside intiadapter, since it is the shared "set every item" routine. That gets the ordering wrong. The right-toggle listener calls intiadapter(false) before it changes the right text, so the helper would read the old mode and compute the title backwards. Instead I call it explicitly after each change is complete. In the toggle listener it goes after the if/else, once the text is final. In the edit-mode branch of the item click it goes after the select-all checkbox is adjusted. In the cb_savem case it goes after the intiadapter call. In both dialog confirm handlers it goes after right is set back to "编辑" and the bottom bar is hidden.

In the confirm handlers the selection is not cleared when the helper runs, because readmsgshua and deletemsg only read it. So the hidden buttons may still carry a count while the title correctly returns to "我的消息". That is harmless. The bar is GONE, and the next entry into edit mode goes through intiadapter(false) and the helper, which resets the buttons to their bare labels. The list also reloads via autoRefresh after success, so stale selection does not survive anyway.

Take a list of five messages. The user taps "编辑", then taps three items. Today the title stays "我的消息" and the delete button shows only its layout label. With the helper, entering edit mode shows "已选择0条" with plain labels. After the three taps the title reads "已选择3条" and the delete button reads its label followed by "(3)". Ticking select-all moves both to 5. Unticking one item drops them to 4, and the existing logic unchecks select-all as before.

Some edge cases. The toggle listener already returns early when the adapter list is null, so the helper never runs getSelectItem on a null list from there. The item-click and checkbox paths only run once a list is displayed. Load-more is switched off in edit mode, so the list cannot grow under a visible count. The "当前没有选中的消息" toast on an empty selection stays reachable, because I deliberately leave the buttons enabled at zero. Disabling them would remove that existing message.

No protocol or callback changes. The ids sent to onreadshuaxin and ondelete are gathered exactly as before, and the EventBus posts are untouched. The only visible differences are the title text in edit mode and the count suffix on the two bottom buttons. The comments about returning to normal mode immediately still hold.

A test should check that entering edit mode shows "已选择0条", and that toggling items and select-all tracks getSelectItem exactly. Leaving edit mode by the right text, and by confirming either dialog, should restore "我的消息". After a count has been shown, re-entering edit mode should show the buttons with their original labels and no leftover suffix.

@@ -62,6 +62,11 @@
      * Kept so each dialog's confirm listener can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The bottom bar labels as the layout defines them; the selected count is appended to these.
+     */
+    private String yiduLabel;
+    private String deleteLabel;
     @BindView(R.id.cb_savem)
     CheckBox cbSavem;
     @BindView(R.id.tv_yidu)
@@ -139,6 +144,7 @@
                     llBottom.setVisibility(View.GONE);
 
                 }
+                updateSelectCount();
             }
         });
 
@@ -150,6 +156,8 @@
     protected void initData() {
         // The adapter exists before the request, so the callbacks always have something to fill.
         myMsgListAD = new MyMsgListAD(base);
+        yiduLabel = tvYidu.getText().toString();
+        deleteLabel = tvDelete.getText().toString();
         mPresenter.getShopInfo(failnetworkd, base, getToken());
         lv.setAdapter(myMsgListAD);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +199,7 @@
                     } else {
                         cbSavem.setChecked(false);
                     }
+                    updateSelectCount();
                 }
             }
         });
@@ -264,6 +273,27 @@
             }
         }
         return has;
+    }
+
+    /**
+     * Shows how many items are selected: in edit mode the title reads "已选择n条" and both bottom
+     * buttons carry the count after their layout label. With nothing selected the buttons keep
+     * their layout text. In normal mode the title is "我的消息".
+     */
+    private void updateSelectCount() {
+        int count = getSelectItem();
+        if (TextUtils.equals(right.getText().toString(), "完成")) {
+            mTitleBarLayout.setTitle("已选择" + count + "条");
+        } else {
+            mTitleBarLayout.setTitle("我的消息");
+        }
+        if (count > 0) {
+            tvYidu.setText(yiduLabel + "(" + count + ")");
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvYidu.setText(yiduLabel);
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     void readmsgshua() {
@@ -299,6 +329,7 @@
                 } else {
                     intiadapter(false);
                 }
+                updateSelectCount();
                 break;
             case R.id.tv_yidu:
                 // Checked before the dialog opens, so an empty selection never reaches the server.
@@ -318,6 +349,7 @@
                                 right.setText("编辑");
                                 myMsgListAD.setIsshowIcon(false);
                                 llBottom.setVisibility(View.GONE);
+                                updateSelectCount();
                                 alertDialog.dismiss();
                             }
                         });
@@ -340,6 +372,7 @@
                                 right.setText("编辑");
                                 myMsgListAD.setIsshowIcon(false);
                                 llBottom.setVisibility(View.GONE);
+                                updateSelectCount();
                                 alertDialog.dismiss();
                             }
                         });
